When the activity hosting the rate-review action has ended before the review request comes back, a successful result still launches the review flow on that dead activity. The end of that flow then marks the action as shown, although the user may never have seen a review prompt. In that case no review should be launched and the display's rules should be left alone, so the action is not used up. The action must still be closed exactly once. Nothing should change for an activity that is still alive, or for a failed request.

The listener treats a successful ReviewInfo task as sufficient reason to go ahead. It takes the result and calls launchReviewFlow on the stored activity without asking what has happened to that activity since the request was made. The request is asynchronous, and the display attaches this listener with a plain addOnCompleteListener on requestReviewFlow, passing the activity only to the listener's constructor. Nothing there ties the callback to the activity's lifetime, so the result can arrive after the user has pressed back or after the system has destroyed the activity.

Two things go wrong then. The review is launched from a screen that is gone, which at best shows nothing useful and at worst puts a prompt in front of someone who has already left. More lastingly, the end of the flow marks the action shown whether the flow succeeded or failed, as the comment above its listener says. An attempt that never had a usable screen therefore counts as a display, and the rules will probably hold the action back later on that basis.

The right place to decide is just before the launch, because that is the last moment at which the action can be abandoned without having shown anything. Checking inside the flow's completion listener would be too late: the launch would already have happened, and an activity that ends while the review UI is up is a different case, where the prompt may well have been seen and should still count. I also don't want to make rule updates depend on the flow's success, since counting both outcomes is stated as intended. Attaching the listener with an activity scope would be another route, but that belongs to the caller, and it would drop the callback altogether, so closeAction would not run from here.

I need both isFinishing and isDestroyed. Take a successful task and an activity the user has just backed out of, with isFinishing true and isDestroyed false: today the review is launched and the action is marked shown when the flow ends; with the check, the listener closes the action and returns. An activity torn down for recreation can report isFinishing false and isDestroyed true, so testing only the first would still let the launch through. With both false, the path to launchReviewFlow is the same as now.

I keep the closeAction call in the abandoned case. The class promises that every path closes the action once, and today an ended activity also gets that call when its flow finishes, so leaving it out could strand whatever the activity does on closing. I expect it to be harmless on an activity that is already finishing, but its body is worth a quick check. The failure branch needs no check, because it launches nothing and only logs the exception and closes. The header and the comment about where the activity is closed both have to mention the new way out, or they become false.

A test should use a successful task with a mocked activity and cover finishing and destroyed separately. In each it should assert that launchReviewFlow and updateRules are never called and that closeAction is called exactly once. A third case with both flags false should confirm that the flow is still launched and that the action stays open until that flow completes.

@@ -1,8 +1,10 @@
 /*
  * Continues the in-app review once the request for ReviewInfo finishes. On success it launches the
  * review flow on the activity with that info. When the flow ends, it logs the outcome, updates the
- * display's rules from its rule context and closes the action. On failure it logs the exception
- * and closes the action at once, so each path closes the action exactly once.
+ * display's rules from its rule context and closes the action. If the activity has already ended
+ * when the info arrives, no review is launched: the rules stay as they are, so the action does not
+ * count as shown, and the action is closed at once. On failure it logs the exception and closes
+ * the action at once, so each path closes the action exactly once.
  */
 package com.brivirel.am4.action.display;
 
@@ -35,10 +37,16 @@
     @Override
     public final void onComplete(@NonNull Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
+            if (hasActivityEnded()) {
+                // Nothing can be shown any more, so the rules must not record a display.
+                Timber.tag("AppMessages4G").d("Review flow skipped. Activity has already ended");
+                activity.closeAction();
+                return;
+            }
             ReviewInfo reviewInfo = task.getResult();
-            // launchReviewFlow needs the ReviewInfo from this successful task. The activity is
-            // closed only from the flow's completion listener, so it stays open while the review
-            // UI runs.
+            // launchReviewFlow needs the ReviewInfo from this successful task. Once the flow is
+            // launched, the activity is closed only from the flow's completion listener, so it
+            // stays open while the review UI runs.
             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
             // The review flow's end (DispatchingCallback's branch 0): success and failure both mark the action
             // shown and close the activity.
@@ -55,4 +63,13 @@
             activity.closeAction();
         }
     }
+
+    /**
+     * Tells whether the activity can no longer host the review UI. The request for ReviewInfo is
+     * asynchronous, so the user may have left the activity, or the system may have destroyed it
+     * without finishing it, before the result arrives.
+     */
+    private boolean hasActivityEnded() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
